The identity step of the borrower flow accepts almost anything as an ID card number. The only local check is that the text is 15 or 18 characters long, so letters, spaces, impossible birth dates or a mistyped digit all go to the server. The user only learns of the mistake after a network round trip, if at all. A lowercase "x" is also sent exactly as typed.

The screen should reject numbers that cannot be valid before submitting, with the existing "请输入正确身份证号" message. A trailing x should be accepted in either case and sent as uppercase.

Today uploadIdInfo reads the ID field four times through id.getText().toString(). It shows "请输入身份证号码" when the text is empty and "请输入正确身份证号" when its length is neither 15 nor 18. Any other text is added as the idCardNo body parameter, exactly as typed, and doPost goes off to the authentication URL. The comment above the check says this outright: "12345" is rejected, but any 18-character string is accepted. So "123456789012345678", "abcdefghijklmnopqr" or seventeen digits with a trailing space all reach the server. Each one costs a blocking progress dialog and a round trip. The only feedback comes from whatever resmsg the server chooses to send back.

The format of a resident ID number is fixed and can be checked entirely on the device. The old 15-character form is all digits, with a six-digit birth date yyMMdd at positions 6 to 11. Those numbers were issued to people born in the 1900s, so the century is "19". The 18-character form has seventeen digits with an eight-digit birth date yyyyMMdd at positions 6 to 13. Its last character is a check character. To get it, multiply the seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. That result indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking the digits, the date and the check character catches nearly every typo a user can make, and needs no new library.

I plan a private static helper that takes the already-normalised string and returns a boolean, plus a second small helper for the date. The weights and check characters become two private static final arrays next to the path field, so the algorithm reads as data rather than magic numbers. The date helper uses SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). Non-lenient parsing throws ParseException for dates like 30 February or month 13, and the helper catches that and returns false. A lenient formatter would quietly roll such dates over and accept them. The helper also rejects a birth date after the current moment, since nobody can be born in the future. That needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports.

For the digit checks I compare characters against '0' and '9' instead of calling Character.isDigit. isDigit would also accept other Unicode digits, such as full-width or Arabic-Indic ones, and those would then break the arithmetic in the checksum (charAt(i) - '0'). A check character that is not one of the eleven allowed ones simply fails the final equality test. So the last position needs no separate check.

Normalisation happens once, at the top of the ID branch. The text is read a single time and passed through toUpperCase(Locale.US) into a local idCardNo. That same value feeds the empty check, the validity check and the idCardNo parameter. A user who types "x" now sends "X", which is the canonical form, and the checksum comparison against 'X' works either way. Locale.US keeps the uppercasing stable on devices with a Turkish locale. Other letters get uppercased too, but they fail validation anyway, so nothing but the check character is ever affected.

The user-facing behaviour stays within the existing messages. An empty field still shows "请输入身份证号码". Every other failure, whether bad length, a non-digit, an impossible date, a future date or a wrong check character, shows the same "请输入正确身份证号" that the length check already uses. I considered separate messages for each failure. But that adds new strings and decisions about wording, while the task is only to stop invalid numbers from leaving the device. The name check, the realName parameter, userId, the empty agency value, doPost and the success and failure handling all stay as they are.

Two worked examples make the difference concrete. Take "11010519491231002X". Today its length is 18, so it is sent. Under the new check, positions 6 to 13 give "19491231", a valid past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. The last character matches, so it is still accepted and sent unchanged. Typed with a lowercase "x", today it goes to the server as "…002x". Afterwards it is uppercased first and sent as "…002X".

The second example is "123456789012345678". It is accepted today because its length is 18. Under the new check the birth-date slice is "78901234", which is day 34 of month 12. Non-lenient parsing rejects it, so the user sees "请输入正确身份证号" and no request is made. A seventeen-digit number followed by a space also passes the length test today. Afterwards it fails, because the space is not an allowed check character.

One edge case deserves thought. I do not trim the ID field. Today surrounding spaces count towards the length and are sent to the server, and silently stripping them is a different decision from validation. With the new check, such input is rejected with the "correct ID" message, so the user can see and fix it. The name check still compares the untrimmed text against the empty string. That is outside this task, and its comment stays true.

Both comments that describe the ID check have to be updated. The inline comment above the branch currently promises that any 18-character string is accepted. It should instead describe the digit, birth-date and check-character rules and the lowercase x. The class header says the values are "checked locally", which is still true but now vague. I will spell out what that local check covers for the ID number, so nobody reads the old length-only behaviour into it.

Nothing outside this screen changes. The activity is still started by plain Intents from the earlier flow step and from the message screen. It takes no extras and exposes no new public members, and the helpers are private static. The request keeps the same four body parameters with the same names. The only differences the server can see are that malformed numbers no longer arrive and that the check character is uppercase.

A test of the helper should pin down the following. A known-valid 18-character number with an X check character is accepted, and the same number with the last digit changed is rejected. A valid 15-digit number with a real 19yyMMdd date is accepted, and one with month 13 is rejected. Strings with letters, spaces or full-width digits in the digit positions are rejected. Dates like 19490230 are rejected, and so is a birth date after today. For uploadIdInfo, a lowercase x should reach the request as uppercase, and every invalid input should produce "请输入正确身份证号" without calling doPost.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks them locally, and posts them with the stored
+ * Collects a real name and an ID card number, checks them locally (the ID number by its digits,
+ * embedded birth date and, for 18 characters, its check character), and posts them with the stored
  * user id to the authentication URL. performOnClick routes the next button to uploadIdInfo, which
  * calls doPost only when every check passes. doPost shows a blocking progress dialog from
  * showDialog in onStart and dismisses it in both onFailure and onSuccess. The dialog field is the
@@ -7,6 +8,11 @@
  * this screen.
  */
 package com.solrenor.borrower;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -47,6 +53,12 @@
 	 * The endpoint is joined from two Constance values when the activity is constructed.
 	 */
 	String path = Constance.UrlHead+Constance.UrlAuthentication;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	String userId;
 
 	private Context context = FlowpathStatusActivity.this;
@@ -83,15 +95,17 @@
 		else{
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("realName", name.getText().toString()+"");
-			// Only the length is checked, 15 or 18 characters. For example, "12345" (5) is
-			// rejected while any 18-character string is accepted. agency is always sent empty.
-			if(id.getText().toString().length()==0){
+			// The ID number must be 15 digits, or 17 digits followed by a digit or X, with a real,
+			// non-future birth date inside it and, for 18 characters, a matching check character.
+			// A lowercase x is accepted and sent as X. agency is always sent empty.
+			String idCardNo = id.getText().toString().toUpperCase(Locale.US);
+			if(idCardNo.length()==0){
 				ToastUtil.showToast(context, "请输入身份证号码", 2000);
 			}
-			else if(id.getText().toString().length()!=15 && id.getText().toString().length()!=18){
+			else if(!isValidIdCardNo(idCardNo)){
 				ToastUtil.showToast(context, "请输入正确身份证号", 2000);
 			}else{
-			    params.addBodyParameter("idCardNo", id.getText().toString()+"");
+			    params.addBodyParameter("idCardNo", idCardNo+"");
 			    params.addBodyParameter("userId", userId);
 			    params.addBodyParameter("agency", "");
 			    doPost(path,params);
@@ -165,6 +179,51 @@
 		zidongbofangDialog.getWindow().setContentView(R.layout.loading_dialog);
 		return zidongbofangDialog;
 	}
+
+	/**
+	 * Checks an ID card number in either the 15-digit or the 18-character form. Both forms need
+	 * ASCII digits in every position except the last of the 18-character form, and a birth date
+	 * that exists and is not in the future. The 18-character form must also end in the check
+	 * character computed from its first 17 digits. The caller passes the number already uppercased.
+	 */
+	private static boolean isValidIdCardNo(String idCardNo) {
+		int length = idCardNo.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = idCardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (length == 15) {
+			return isValidBirthDate("19" + idCardNo.substring(6, 12));
+		}
+		if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idCardNo.charAt(17) == ID_CHECK_CHARS[sum % 11];
+	}
+
+	/**
+	 * Returns true when the eight digits form a real yyyyMMdd date that is not after now.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 
 
